When the JSON handed to `send`, `sendByInternet` or `intranetControl` is malformed, fastjson throws straight out of the call and the callback never runs. Blank text, or JSON that is not an object, is handed on without any check on that path. A blank id given to `getDp` is sent to the gateway as if it were a real data point.

Unusable command input should instead be reported through the callback with the usual 11001 code and a message naming the reason, and nothing should be sent. This applies to blank text, text that is not a JSON object, `{}`, and a blank data-point id. Valid commands must behave exactly as they do today.

Every command entry point in this model starts the same way. It calls `JSONObject.parseObject` with a `TypeReference` to a `LinkedHashMap`, runs `DevUtil.checkSendCommond`, and reports a failed check as 11001. `send` and `sendByInternet` do this with a null message, and `intranetControl` does it with "DP data error". The comment in `send` already admits the gap: malformed JSON makes fastjson throw before any callback runs. So the caller gets a runtime exception where it expects an `onError`. For `send`, that exception surfaces before the hardware service is started and before any channel is chosen.

This matters because the text is often not produced by code. The debug presenter hands `send` a JSON string that is probably typed by a person, and the SDK facade passes its `dps` string straight through. A missing brace there should surface as an error in the callback, not as a crash in whatever thread called `send`.

There are also inputs that parse without throwing but are still useless. An empty string, or the literal text null, probably makes fastjson return null instead of a map. That null then goes into `checkSendCommond`, and nothing in this model decides what happens next. An empty object `{}` parses to an empty map. If the check lets it through, `send` would publish a command that carries no data point at all. `getDp` skips the check completely. It puts whatever id it gets into a map with a null value and serialises it with `WriteMapNullValue`. For a null id that probably becomes {"null":null} on the HTTP path, or a null key in the map given to the local and MQTT paths.

I want a single place that turns command text into a checked data-point map, or reports why it cannot. It has to report through the callback, because that is where these entry points already report the 11001 case. It has to return null so the caller stops before touching the gateway. Each entry point keeps its own message for a failed `checkSendCommond`. So the helper takes that message as a parameter: null from `send` and `sendByInternet`, "DP data error" from `intranetControl`. Callers that compare messages today see exactly what they saw before for that case.

The order inside the helper is blank text first, then parsing, then the empty map, then the existing check. Checking for blank text before fastjson means I do not depend on how fastjson treats an empty string. Parsing sits in its own small static method. It catches fastjson's `JSONException`, which covers malformed text, and `ClassCastException`, in case fastjson maps a non-object value badly onto the map type. For both it returns null. A null result from a successful parse, which is probably what the literal null gives, ends up in the same branch. All three cases mean the text is not a JSON object, so they share one message.

I chose not to catch `Exception` or `RuntimeException` around the whole path. That would also swallow failures inside `DevUtil.checkSendCommond`, `DevUtil.encodeRaw` or the hardware manager. Those are bugs to see, not bad input to report. The try block wraps only the parse call.

Keeping the code 11001 for every new case, instead of inventing fresh codes, is deliberate. Callers that already treat 11001 as "your command data is wrong" keep working without change. The message is what tells the cases apart: "DP data is empty", "DP data is not a JSON object", "DP data has no data points", and for `getDp`, "DP id is empty". They live as private constants next to the code constant, so the helper and `getDp` cannot drift apart.

Here is an example under the present lines. `send("{\"1\":true", cb)` throws from `parseObject`, `cb` is never called, and the exception reaches the caller. Under the new lines, `cb.onError("11001", "DP data is not a JSON object")` runs. `send` then returns before `encodeRaw`, before `checkServiceAndStart` and before `sendCommand`, so nothing goes to the hardware manager, MQTT or `GwBusiness`. Second example: today `send("{\"1\":true}", cb)` parses to {1=true}, passes or fails the check, and continues exactly as before. The helper hands back the same map, so the valid path does not change.

`intranetControl` has a boolean result as well as the callback. Its comment says it returns false with no callback when the gateway is unknown or local control fails, and that only bad data calls `onError`. I keep that split. Every unusable-input case now calls `onError` with 11001 and returns false. The unknown-gateway and refused-control cases stay silent false. I reword the comment so it lists the input cases it now covers.

For `getDp`, the id is not JSON, so the helper does not fit. A direct blank check with its own message is enough. I deliberately do not trim the id before using it. An id with surrounding spaces is sent as it is today, and only null, empty or whitespace-only ids are refused. The comment there still says the path skips `checkSendCommond` and `encodeRaw`. That stays true, and I add a sentence for the new refusal. `getDp("", cb)` today sends {"":null} through `sendCommand`. With the change, `cb.onError("11001", "DP id is empty")` runs and no gateway lookup happens.

Refusing `{}` is the one behaviour change a correct caller could in principle notice. A command with no data point carries nothing for the device to do, though, so it is never a meaningful request. I check for it before `checkSendCommond` so the message names the real reason. I also update the class comment at the top, which describes the parse-check-encode flow, to say that unusable text goes to the callback as 11001.

The callback itself is still required on these paths. `send` already documents that it must not be null, and making callbacks optional is a separate question. `sendByInternet` keeps its Javadoc "same check and encoding as send", which stays accurate because both now use the same helper with the same null message.

Tests should pin down each input case through `send`, `sendByInternet` and `intranetControl`: null, "", "   ", "null", "[1]", "5", a truncated object and "{}". Each should produce exactly one `onError` with 11001 and the expected message, and no call to `GwBusiness.send`, the cloud control model or the hardware manager. `intranetControl` should additionally return false. A data map that parses but fails `checkSendCommond` should still give a null message from `send` and "DP data error" from `intranetControl`. `getDp` with null and blank ids should report "DP id is empty", while `getDp("1", cb)` must still produce {"1":null}. Finally, a valid command should reach the same channel as before, for example the MQTT path for a cloud-online gateway whose pv passes the 2.0 check.

@@ -1,6 +1,8 @@
 /*
  * Controls one device behind one gateway and wraps that gateway's cloud requests. Commands arrive
- * as JSON text and are parsed into an ordered data-point map, then checked and encoded by DevUtil.
+ * as JSON text and are parsed into an ordered data-point map, then checked and encoded by DevUtil;
+ * text that is blank, is not a JSON object or holds no data point is reported to the callback as
+ * 11001 instead of being sent.
  * They are sent over the local network when the gateway allows it; otherwise they go over MQTT
  * through CloudControlModel when the gateway pv passes the 2.0 check, or as an HTTP publish
  * through GwBusiness. Rename, removal, reset, property and statistics requests go to GwBusiness,
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.alibaba.fastjson.serializer.SerializerFeature;
@@ -42,6 +45,33 @@
 public class DevModel extends BaseModel implements IDevModel {
     public static final String TAG = "DevModelggg";
 
+    /**
+     * Error code given to the callback when command data cannot be used: it is blank, is not a
+     * JSON object, holds no data point, or its data points fail the check.
+     */
+    private static final String CODE_DP_DATA_ERROR = "11001";
+
+    /**
+     * Message sent with {@link #CODE_DP_DATA_ERROR} when the command text is null or blank.
+     */
+    private static final String MSG_DP_DATA_EMPTY = "DP data is empty";
+
+    /**
+     * Message sent with {@link #CODE_DP_DATA_ERROR} when the command text is not a JSON object.
+     */
+    private static final String MSG_DP_DATA_NOT_OBJECT = "DP data is not a JSON object";
+
+    /**
+     * Message sent with {@link #CODE_DP_DATA_ERROR} when the command is a JSON object without any
+     * data point.
+     */
+    private static final String MSG_DP_DATA_NO_POINTS = "DP data has no data points";
+
+    /**
+     * Message sent with {@link #CODE_DP_DATA_ERROR} when getDp is given no data point id.
+     */
+    private static final String MSG_DP_ID_EMPTY = "DP id is empty";
+
     private  String mDevId;
 
     private final String mGwId;
@@ -115,12 +145,12 @@
 
     @Override
     public void send(String data, IControlCallback callback) {
-        // A LinkedHashMap keeps the data points in JSON order. Malformed JSON makes fastjson throw
-        // before any callback runs, and the callback must not be null on this path.
-        LinkedHashMap<String, Object> dps = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>(){});
-        // Data points that fail the check are reported as 11001 and nothing is sent.
-        if (!DevUtil.checkSendCommond(mGwId, mDevId, dps)) {
-            callback.onError("11001", null);
+        // A LinkedHashMap keeps the data points in JSON order. Text that is blank, is not a JSON
+        // object or holds no data point, and data points that fail the check (with a null
+        // message), are reported as 11001 and nothing is sent. The callback must not be null on
+        // this path.
+        LinkedHashMap<String, Object> dps = prepareDps(data, null, callback);
+        if (dps == null) {
             return;
         }
         // Only the HTTP path uses this encoded string; the intranet and MQTT paths use the map.
@@ -168,9 +198,8 @@
      * check, and it does not start the hardware service.
      */
     public void sendByInternet(String data, IControlCallback callback) {
-        LinkedHashMap<String, Object> dps = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>(){});
-        if (!DevUtil.checkSendCommond(mGwId, mDevId, dps)) {
-            callback.onError("11001", null);
+        LinkedHashMap<String, Object> dps = prepareDps(data, null, callback);
+        if (dps == null) {
             return;
         }
         String s = DevUtil.encodeRaw(mGwId, mDevId, data, dps);
@@ -184,6 +213,57 @@
         } else {
             sendByCloud(s, callback);
         }
+    }
+
+    /**
+     * Turns command JSON into an ordered data-point map and runs the data-point check. Every
+     * failure goes to the callback as 11001 and gives null, so the caller sends nothing: blank
+     * text, text that is not a JSON object and an object without data points each have their own
+     * message, and data points that fail the check get checkErrorMsg, which keeps each entry
+     * point's own message for that case.
+     */
+    private LinkedHashMap<String, Object> prepareDps(String data, String checkErrorMsg, IControlCallback callback) {
+        if (isBlank(data)) {
+            L.d(TAG, "dp data is empty");
+            callback.onError(CODE_DP_DATA_ERROR, MSG_DP_DATA_EMPTY);
+            return null;
+        }
+        LinkedHashMap<String, Object> dps = parseDps(data);
+        if (dps == null) {
+            L.d(TAG, "dp data is not a json object");
+            callback.onError(CODE_DP_DATA_ERROR, MSG_DP_DATA_NOT_OBJECT);
+            return null;
+        }
+        if (dps.isEmpty()) {
+            L.d(TAG, "dp data has no data points");
+            callback.onError(CODE_DP_DATA_ERROR, MSG_DP_DATA_NO_POINTS);
+            return null;
+        }
+        if (!DevUtil.checkSendCommond(mGwId, mDevId, dps)) {
+            callback.onError(CODE_DP_DATA_ERROR, checkErrorMsg);
+            return null;
+        }
+        return dps;
+    }
+
+    /**
+     * Parses text that is known not to be blank. Gives null instead of throwing when fastjson
+     * rejects the text or cannot map it onto an object, and also when the text is the JSON
+     * literal null, so that the caller can report it.
+     */
+    private static LinkedHashMap<String, Object> parseDps(String data) {
+        try {
+            return JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
+            });
+        } catch (JSONException e) {
+            return null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private boolean controlDevice(String gwId, String devId, GwWrapperBean gwWrapperBean, LinkedHashMap<String, Object> dps) {
@@ -256,7 +336,12 @@
     public void getDp(String data, IControlCallback callback) {
         // Asks for one data point by sending it with a null value. WriteMapNullValue keeps the
         // null in the JSON, so data "1" becomes {"1":null}. This path skips checkSendCommond and
-        // encodeRaw, and the raw JSON goes to the HTTP path.
+        // encodeRaw, and the raw JSON goes to the HTTP path. A null or blank id is reported as
+        // 11001 and nothing is sent.
+        if (isBlank(data)) {
+            callback.onError(CODE_DP_DATA_ERROR, MSG_DP_ID_EMPTY);
+            return;
+        }
         LinkedHashMap<String, Object> dps = new LinkedHashMap<>();
         dps.put(data, null);
         String dataStr = JSONObject.toJSONString(dps, SerializerFeature.WriteMapNullValue);
@@ -299,12 +384,12 @@
     @Override
     public boolean intranetControl(String data, IControlCallback callback) {
         // Unlike send, this never tries the cloud. It returns false with no callback when the
-        // gateway is unknown or local control fails. Only invalid data points call onError, and
-        // success is not reported through the callback.
-        LinkedHashMap<String, Object> dps = JSONObject.parseObject(data, new TypeReference<LinkedHashMap<String, Object>>() {
-        });
-        if (!DevUtil.checkSendCommond(mGwId, mDevId, dps)) {
-            callback.onError("11001", "DP data error");
+        // gateway is unknown or local control fails. Only unusable data calls onError, always
+        // with 11001: blank text, text that is not a JSON object, an object without data points,
+        // or data points that fail the check ("DP data error"). Success is not reported through
+        // the callback.
+        LinkedHashMap<String, Object> dps = prepareDps(data, "DP data error", callback);
+        if (dps == null) {
             return false;
         }
         DevUtil.encodeRaw(mGwId, mDevId, data, dps);
